The list of score applications can only be brought up to date by setting the request again from outside: pulling down does nothing, even after a failed first request. Pulling down should fetch the newest applications from the beginning. Rows on screen should stay until the answer arrives, and a failed refresh must not spoil later paging. An answer without a result list should end the indicator as failed.

The view already registers a refresh listener, but onRefresh has an empty body, so a pull down sends nothing. The only route to the first page is setScoreApplyRequest, which sets PageDate to "0001-01-01T00:00:00+08:00", sets isLoad to false, clears the adapter and sends the request. The fragment that uses this view calls that method on two instances, each with its own request. A user whose first request fails has no gesture to repeat it, and one who wants to see a changed application has to wait until the screen sets the request again.

The smallest answer is to call setScoreApplyRequest from onRefresh with the stored request. I reject it because it also clears the adapter, so the rows vanish as soon as the user pulls and stay gone if the network fails. I prefer to take out the part both cases share, resetting PageDate and isLoad and sending, and leave the clearing to setScoreApplyRequest. The comment on isLoad then has to name the new place that resets it. I allow the gesture in setScoreApplyRequest rather than after a response, because a failed first request is exactly when pulling is useful, and by then a request is stored.

Keeping the rows creates one trap. Suppose 20 rows are shown and the last has CreateDate "2016-03-01T09:00:00+08:00". A refresh puts PageDate back to "0001-01-01T00:00:00+08:00" and then fails. If onLoadMore only set isLoad and sent the request, as it does now, the next pull up would ask for the first page and append those rows a second time. So onLoadMore takes PageDate from the last row in the adapter before sending, which gives "2016-03-01T09:00:00+08:00" here. With an empty adapter PageDate is left as it is. Restoring the old value in the failure path would also work, but deriving it from the rows needs no remembered state.

The other loose end is a response whose result is null. At present executeResult simply returns, so neither indicator is ended. With pull down in use that would leave the refresh indicator running, so this case goes through executeFailure before returning. That changes load-more too, which now also ends as failed on such an answer. An empty but non-null list does not enter this branch.

A refresh started while a load-more is still running would flip isLoad under the earlier response. The pull layout probably refuses one gesture while the other is active, but that still has to be checked. Tests should pin down that pulling down sends the starting date and keeps the rows until the answer, that a failed refresh followed by load-more sends the last row's CreateDate, that pulling works after a failed first request, and that a null result ends the matching indicator as failed.

@@ -37,7 +37,7 @@
 public class ScoreApplyView extends LinearLayout {
 	/**
 	 * True while the last request was started from load-more; it decides whether rows are appended
-	 * or replace the list, and which indicator is ended. Only setScoreApplyRequest resets it to
+	 * or replace the list, and which indicator is ended. Only requestFirstPage resets it to
 	 * false.
 	 */
 	private boolean isLoad;
@@ -89,11 +89,21 @@
 		// request must be non-null, since it is logged before being stored.
 		LogUtils.I("dragon","request = "+request.toString());
 		this.request = request;
+		adapter.clear();
+		// Allowed from here on, so that a first request that fails can be repeated by pulling.
+		listView.setIsCanRefresh(true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the stored request from the beginning again. Rows already in the list stay until a
+	 * successful response replaces them.
+	 */
+	private void requestFirstPage() {
 		// Resetting PageDate starts paging from the beginning again, whatever the request held
 		// before.
-		this.request.PageDate = "0001-01-01T00:00:00+08:00";
+		request.PageDate = "0001-01-01T00:00:00+08:00";
 		isLoad = false;
-		adapter.clear();
 		requestScoreApply();
 	}
 
@@ -104,12 +114,18 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isLoad = true;
+				// A failed refresh leaves PageDate at the beginning while the old rows are still
+				// shown, so continue from the last row instead of appending the first page again.
+				List<ScoreInputList.Result> list = adapter.getList();
+				if (list != null && list.size() > 0) {
+					request.PageDate = list.get(list.size() - 1).CreateDate;
+				}
 				requestScoreApply();
 			}
 		});
@@ -164,6 +180,8 @@
 
 		List<ScoreInputList.Result> result = body.Result;
 		if (result == null) {
+			// Without this the refresh or load indicator would keep running.
+			executeFailure();
 			return;
 		}
 
